On the last step of registration or password reset, the only way to submit the new password is to tap the button. After typing the second entry, the user has to leave the keyboard, even though the keyboard has an action key of its own. Make that key useful: from the first password field it should go to the confirmation field, and from there it should submit under the same rules as the button. A hardware Enter key should behave the same way. If the first password is too short, return the user to it; if only the confirmation is short, submit nothing.

The submit logic sits inside the click handler, in the branch for R.id.btn_register. It reads both fields, trims them, compares them, and then either hides the keyboard and calls register on the activity, or shows the pwd_not_consistent warning. Nothing in this code reacts to the keyboard's own action key, so a user who has just finished the second entry has to reach for the button.

What the action key does at present depends on the layout and on the platform's defaults. A single-line field usually moves focus or closes the keyboard when no listener takes the action. Neither of those submits anything, so the sequence of type, confirm and finish is broken at its last step. This is a two-field form with an obvious order, which is exactly where Next and Done belong.

The first thing I need is one submit routine that both routes share. If I copied the comparison into a keyboard handler, the two could drift apart, for instance in how they trim. So I move the body of the click branch into submitPassword as it stands, and the click handler just calls it. The button keeps its results: the same trimmed value goes to register, and the same warning appears on a mismatch.

The second thing is the length rule. Today updateRegisterButton enforces it by disabling the button, and the click branch itself never checks length because a disabled button cannot be tapped. The keyboard bypasses the button entirely, so calling submitPassword straight from Done would let two matching three-character entries through to register. I pull the check into isLongEnough, which trims and tests for more than 5 characters, and use it both for the button state and before a keyboard submit.

I could ask btnRegister.isEnabled() instead, or call performClick on the button. The first would tie the decision to view state that is only refreshed when the text changes, and it could not say which field is short. Reading the fields directly is just as cheap and gives me that answer, so a Done with a short first password can put focus back on etPwd, where the correction has to happen.

Another option is ButterKnife's editor action annotation, in line with the click and text handlers. I prefer plain listeners set in code, because each field also needs its action set, and setKeyboardAction can keep the action and its handler together. The binding class for this fragment calls onClick and afterTextChanged, and both keep their signatures. I use an anonymous class rather than a lambda, since nothing here tells me which language level the build allows.

When setting the action I replace only the bits under EditorInfo.IME_MASK_ACTION and keep whatever else getImeOptions returns. The layout may set flags such as the one for landscape full-screen editing, and overwriting the whole value would silently drop them. The call goes ahead of the focus request in loadData, so that the keyboard should already see Next on the first field when it opens. Setting it after the keyboard is up could leave the old key showing until the input restarts.

Hardware Enter needs some care. The platform reports it to the listener with EditorInfo.IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release, while a soft keyboard's action arrives with a null event. Acting on both would submit twice. Acting on the press is also risky in the first field: focus would move at once, and the release would land in etConfirm, where the default handling may push focus on again. So I consume the press and act on the release, which also means that holding the key down does not repeat the action.

Take "secret1" in both fields. Under the present lines both lengths are 7, so the button is enabled, but only a tap reaches register. With the new lines, Done finds both entries long enough and submitPassword hides the keyboard and registers "secret1". With "secret1" and "secret2", Done gives the same warning as the button, and the keyboard is not hidden, because that call sits only in the matching branch.

Now take "12345" with "123456". The button is disabled today because 5 is not greater than 5, and it stays disabled. Done in the confirmation field sees that the first entry is short, moves focus to etPwd and submits nothing. Swap the two, and the first entry passes while the confirmation fails, so focus stays in etConfirm and nothing is sent. In both cases the action is consumed, so the platform's default does not close the keyboard on someone who still has to type.

Two things remain to be checked on a device. The fields are probably single-line password inputs; if the layout made them multi-line, a soft keyboard could offer a line break instead of the action. PowerfulEditText should also be confirmed not to install an editor action listener of its own, since a view holds only one. A quick double press carries about the same risk as a double tap on the button, so I add no separate guard for it.

A test should pin down that Next on the first field focuses the confirmation, that Done with two equal entries of 6 characters calls register once with the trimmed value, and that Done with 5 characters in either field never calls it. It should also send a press and a release of Enter and expect a single submission. For the button, the boundary between 5 and 6 characters deserves its own case, because the check now lives in a shared helper.

@@ -4,7 +4,8 @@
  * RegisterOrResetActivity.register. The "pageType" argument, set through newInstance, picks the
  * button label: 0 for registering, anything else for reset. Every edit in either field re-checks
  * whether the button is enabled, and both fields carry the same character and length filters from
- * ViewUtils.
+ * ViewUtils. The keyboard's action key moves from the first field to the second, and from there it
+ * submits under the same rules as the button.
  */
 package com.renrorex.ims.activity.account.register;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,8 @@
         // registration label.
         pageType = extras.getInt("pageType", 0);
         btnRegister.setText(pageType == 0 ? R.string.global_finish : R.string.reset_pwd);
+        // Set before the keyboard opens, so that it shows the right action key from the start.
+        initKeyboardActions();
         // Focus and the soft keyboard go to the first password field as soon as the data loads.
         etPwd.setFocusable(true);
         etPwd.setFocusableInTouchMode(true);
@@ -92,20 +98,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register: {
-                String pwd = etPwd.getText().toString().trim();
-                String confirm = etConfirm.getText().toString().trim();
-                // Both values are compared after trimming, so "secret1 " and "secret1" count as
-                // equal, and the trimmed value is what gets registered.
-                if (TextUtils.equals(pwd, confirm)) {
-                    ViewUtils.hideKeyboard(getActivity());
-                    ((RegisterOrResetActivity) activity).register(pwd);
-                } else {
-                    ToastUtils.showWarning(R.string.pwd_not_consistent);
-                }
+                submitPassword();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        String pwd = etPwd.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        // Both values are compared after trimming, so "secret1 " and "secret1" count as
+        // equal, and the trimmed value is what gets registered.
+        if (TextUtils.equals(pwd, confirm)) {
+            ViewUtils.hideKeyboard(getActivity());
+            ((RegisterOrResetActivity) activity).register(pwd);
+        } else {
+            ToastUtils.showWarning(R.string.pwd_not_consistent);
+        }
+    }
+
+    /**
+     * 键盘操作键：密码框跳到确认框，确认框提交
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etConfirm, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(PowerfulEditText field, final int action) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; act once, on the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        etConfirm.requestFocus();
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard bypasses the button, so the length rule is checked here as well.
+        if (!isLongEnough(etPwd)) {
+            etPwd.requestFocus();
+        } else if (isLongEnough(etConfirm)) {
+            submitPassword();
         }
     }
 
@@ -123,11 +172,12 @@
      * 按钮可用状态更新，两次输入均多于5个字符时可用
      */
     private void updateRegisterButton() {
-        String account = etPwd.getText().toString().trim();
-        String pwd = etConfirm.getText().toString().trim();
-        // Each trimmed value needs at least 6 characters; "12345" with "123456" keeps the button
-        // disabled.
-        boolean loginEnable = account.length() > 5 && pwd.length() > 5;
-        btnRegister.setEnabled(loginEnable);
+        // "12345" with "123456" keeps the button disabled.
+        btnRegister.setEnabled(isLongEnough(etPwd) && isLongEnough(etConfirm));
+    }
+
+    private boolean isLongEnough(PowerfulEditText field) {
+        // The trimmed value needs at least 6 characters.
+        return field.getText().toString().trim().length() > 5;
     }
 }
